Building a call to a Silver function from this class means hand-assembling the argument list, nesting one-element lists, snoc nodes, present-argument wrappers and synthesized commas. The fromMaybe(error(...), e) construction in asTotal is a deep, hard-to-read tree, and any sibling needing a call with two or more arguments has to repeat the pattern and risks getting the argument order wrong. We want a way to build f(a, b, ...) from a function name and the argument expressions in order. The resulting trees, including asTotal's, must stay exactly the same shape, and existing callers of application must keep working.

Today `application` takes a qualified name and an `args` object that must already be an argument-list node. So every caller has to build that node by hand. In `invoke` this is a tree seven constructors deep. A `PsnocAppExprs` wraps a `PoneAppExprs` that holds a `PpresentAppExpr`, which holds another `application` whose own list is again a `PoneAppExprs` around a `PpresentAppExpr`. Then comes a comma token and a second `PpresentAppExpr` for `e`. The comment above it has to explain that "one then snoc" puts error(...) first. That the ordering needs a comment at all shows how easy it is to get wrong.

The cause is that nothing in the class knows the rule for argument lists. The first argument becomes a one-element list, and each later argument is appended after a synthesized comma, each wrapped as a present argument. I want that rule written once, in a helper that takes the argument expressions in source order and returns the list node. On top of it sits a `call` method taking the function name and the expressions. `invoke` then reads almost like the Silver it produces: call fromMaybe with call error(message) and `e`.

I considered overloading `application` with a varargs form instead of adding a new name. Another caller passes an already-built list to `application(originCtx, "silver:core:just", ...)`. With an `Object...` overload beside the `Object` version, Java would still pick the fixed-arity one in the first resolution phase. But a reader could easily misjudge which one runs, and a single list argument would then mean two different things. A separate `call` keeps `application` exactly as it is for that caller and for anyone else holding a prebuilt list.

The helper types its children as `Object`, the way `application` already hands `args` straight to `PapplicationExpr`. `PpresentAppExpr` already receives `e` as a plain `Object` today. So arguments can be anything a present argument accepts now, whether an `NExpr` such as `message` or an unevaluated parameter like `e`. An empty argument list has no representation among the constructors this class uses, so zero arguments throws `IllegalArgumentException` rather than producing a malformed tree. One argument gives just a `PoneAppExprs`, and n arguments give n−1 snoc layers, each with its own bogus-located comma.

Take `invoke` with `t` being the type whose typepp is "Integer" and some expression `e`. Today it yields `PapplicationExpr(base fromMaybe, "(", snoc(one(present(PapplicationExpr(base error, "(", one(present(stringConst "\"The total strategy attribute failed to give a Integer\"")), ")"))), ",", present(e)), ")")`. The new code gives the same structure node for node and the same token texts, with error(...) at the one position and `e` in the snoc. A three-argument call f(a, b, c) gives `snoc(snoc(one(present(a)), ",", present(b)), ",", present(c))`, so the arguments appear left to right.

Every node still gets a fresh origin from `makeNewConstructionOrigin(true)`, and every token still gets its location from `PbogusLoc.invoke`. The order in which those calls run shifts slightly, because the inner list is now built before the outer snoc. That is probably harmless, since each origin is independent and nothing here compares them. The header comment and the comment on `application` need mending to mention the new way of building calls. The "one then snoc" comment in `invoke` becomes a plain statement of argument order.

A test should pin down that `invoke` produces the same tree shape as before: a fromMaybe application whose first argument is the error application and whose second is `e`. It should also check the message token text for a known type. For `call` it should check one-, two- and three-argument shapes and their left-to-right order, and that zero arguments throws. Finally, `application` with a prebuilt list, as used for `silver:core:just`, should still produce the same node as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Silver expression trees that adapt strategy results. invoke turns a partial result e into
  * a total one of type t: fromMaybe(error("..."), e). The failure message names t's pretty-printed
- * type. application builds a call f(args) from a qualified name and an argument list. The tokens
- * get bogus locations, and each new node gets a fresh construction origin.
+ * type. application builds a call f(args) from a qualified name and an argument list; call builds
+ * one from the argument expressions in order. The tokens get bogus locations, and each new node
+ * gets a fresh construction origin.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -42,20 +43,41 @@
 		// total strategy attribute failed to give a Integer" in quotes.
 		final NExpr message = new PstringConst(originCtx.makeNewConstructionOrigin(true), false,
 			new TString_t(new StringCatter("\"The total strategy attribute failed to give a " + typepp + "\""), PbogusLoc.invoke(originCtx)));
-		// The argument list is built as one then snoc, so error(...) comes first and e second,
-		// matching fromMaybe(default, maybe).
-		return application(originCtx, "silver:core:fromMaybe", new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false,
-			new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false,
-				application(originCtx, "silver:core:error", new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, message))))),
-			new TComma_t(new StringCatter(","), PbogusLoc.invoke(originCtx)),
-			new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, e)));
+		// Arguments go in order: error(...) first and e second, matching fromMaybe(default, maybe).
+		return call(originCtx, "silver:core:fromMaybe", call(originCtx, "silver:core:error", message), e);
 	}
 
 	/** {@code f(args)}. */
 	static NExpr application(final OriginContext originCtx, final String f, final Object args) {
-		// The parentheses are synthesized tokens, and args must already be an argument-list node.
+		// The parentheses are synthesized tokens, and args must already be an argument-list node;
+		// call builds that node from the argument expressions.
 		return new PapplicationExpr(originCtx.makeNewConstructionOrigin(true), false,
 			new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, new StringCatter(f))),
 			new TLParen_t(new StringCatter("("), PbogusLoc.invoke(originCtx)), args, new TRParen_t(new StringCatter(")"), PbogusLoc.invoke(originCtx)));
 	}
+
+	/** {@code f(args...)}, with each argument an expression, in order. */
+	static NExpr call(final OriginContext originCtx, final String f, final Object... args) {
+		return application(originCtx, f, appExprs(originCtx, args));
+	}
+
+	/**
+	 * The argument list for {@code args}, in order: the first argument as a one-element list, then
+	 * each further one appended after a synthesized comma.
+	 */
+	static Object appExprs(final OriginContext originCtx, final Object... args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("An argument list needs at least one argument");
+		}
+		Object list = new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, presentAppExpr(originCtx, args[0]));
+		for (int i = 1; i < args.length; i++) {
+			list = new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, list,
+				new TComma_t(new StringCatter(","), PbogusLoc.invoke(originCtx)), presentAppExpr(originCtx, args[i]));
+		}
+		return list;
+	}
+
+	private static PpresentAppExpr presentAppExpr(final OriginContext originCtx, final Object arg) {
+		return new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, arg);
+	}
 }
